The theme preference is read only once, when the app process starts. If the user picks light, dark or follow-system while the app is running, the default night mode stays as it was until the process is killed and started again. The choice should take effect as soon as the stored preference changes, using the same mapping as at startup. Unknown values should still leave the mode alone, and an unset preference should still follow the system.

Today `onCreate` reads `pref_theme` from the default SharedPreferences, with "2" as the default. It then runs a switch that maps "0" to `MODE_NIGHT_NO`, "1" to `MODE_NIGHT_YES` and "2" to `MODE_NIGHT_FOLLOW_SYSTEM`, and hands the result to `AppCompatDelegate.setDefaultNightMode`. That runs only once per process. Nothing in the Application watches the preference afterwards, so a change written while the process is alive does not reach the night mode until the next cold start.

The fix is to keep the mapping in one place and call it from two triggers: the startup read and a preference change. I will move the switch unchanged into a private `applyTheme(String)` method. `onCreate` then calls it with the value it reads now, so startup behaves exactly as before. After that, `onCreate` registers an `OnSharedPreferenceChangeListener` on the same SharedPreferences instance. When the key is `pref_theme`, the listener reads the new value with the same "2" default and passes it to `applyTheme`. `setDefaultNightMode` probably recreates the running AppCompat activities by itself, so the listener does not need to touch any activity.

There are other ways to do this. Each settings screen could apply the theme itself, or the switch could be copied wherever the preference is written. Both would leave the mapping in more than one place and depend on every writer remembering to do it. Listening in the Application puts the behaviour next to the existing startup logic, and it covers any code path that writes the preference. I am keeping the anonymous inner class style instead of a lambda so nothing depends on language-level desugaring.

The listener has to be stored in a field. SharedPreferences holds its listeners only weakly, so a listener created inline would be garbage collected and would stop firing without any error. I make the field `final` so there is one listener object per Application. That also makes repeated `onCreate` calls harmless: the test calls `app.onCreate()` again on an Application the runtime has already created, and registering the same object a second time does not add a duplicate.

There are two edge cases. On newer platforms, clearing the preferences file calls the listener with a null key. In that case `getString` returns the default "2", so the theme should fall back to following the system, just as it would for a fresh install. The listener therefore treats a null key like `pref_theme`. Changes to any other key are ignored. A stored value outside "0" to "2" still matches no case, so the night mode stays as it is, both at startup and on change. The comment that documented this on the switch moves to the new method's Javadoc, and the file header needs to say that later changes are applied too.

Here are two examples. Start with `pref_theme` set to "2". At startup the mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, both now and after the change. If the user then writes "1", the present code leaves the mode at follow-system until a restart, while the new code calls `setDefaultNightMode(MODE_NIGHT_YES)` right away. Writing "7" instead changes nothing in either version.

A Robolectric test should pin this down. After `onCreate`, putting "1" under `pref_theme` and committing should make `AppCompatDelegate.getDefaultNightMode()` return `MODE_NIGHT_YES`. Putting "0" should return `MODE_NIGHT_NO`. Writing an unrelated key should leave the mode untouched. Calling `clear()` should return it to `MODE_NIGHT_FOLLOW_SYSTEM`. The existing startup mapping, the ads initialisation and the three notification channels keep their order and arguments.

@@ -1,5 +1,6 @@
 /*
- * Runs when the app process starts: it applies the stored theme choice as the default night mode,
+ * Runs when the app process starts: it applies the stored theme choice as the default night mode
+ * and keeps applying it whenever the stored choice changes while the process is alive,
  * initializes the Mobile Ads SDK, and then registers three notification channels for downloads,
  * autowall and qs. The channel ids, names and descriptions all come from string resources.
  */
@@ -16,6 +17,17 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Drapes extends Application {
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, so the default applies again.
+            if (key == null || "pref_theme".equals(key)) {
+                applyTheme(prefs.getString("pref_theme", "2"));
+            }
+        }
+    };
+
     /**
      * Builds a channel from the given id, name, importance and description and registers it with
      * the system NotificationManager.
@@ -27,15 +39,12 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default "2" makes an unset preference follow the system setting.
-        String userTheme = sharedPreferences.getString("pref_theme", "2");
-        // Apply the saved night mode preference.
+    /**
+     * Sets the default night mode for the given theme preference value. Any other stored string
+     * leaves the mode unchanged.
+     */
+    private void applyTheme(String userTheme) {
         switch (userTheme) {
-            // Any other stored string leaves the mode unchanged.
             case "0":
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
@@ -46,6 +55,17 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The default "2" makes an unset preference follow the system setting.
+        // Apply the saved night mode preference.
+        applyTheme(sharedPreferences.getString("pref_theme", "2"));
+        // Later changes to the theme preference take effect without restarting the process.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
         // Called without a completion listener, so onCreate goes on to create the channels without
         // waiting for the SDK.
         MobileAds.initialize(this);
